Field ids are packed into the same header int as the record size, but nothing stops a caller from passing an id that is negative or wider than 16 bits. Such an id silently corrupts the stream: the reader sees a different id, a wrong size, or a bogus extended header. Out-of-range ids should be rejected before anything is written to the parcel.

Every record begins with one int that carries the field id in its lower half and either the size or the all-ones escape in its upper half. writeFixedHeader builds the compact form as n |= n2 << 16, and beginVariableHeader builds the extended form as n | -65536. Both assume n fits in 16 bits, and neither checks it. The upper half of the id is simply merged with whatever goes there.

Two examples show the damage. With id 65539 and size 4, the compact form gives 65539 | 262144 = 0x50003. A reader sees id 3 with size 5, so it skips 5 bytes instead of 4 and is misaligned from then on. With id -1 and size 4, -1 | 262144 stays -1 = 0xFFFFFFFF. That looks like an extended header for id 0xFFFF, so the reader takes the 4-byte value that follows as a size. On the variable path, 65539 | -65536 gives 0xFFFF0003, the same header as id 3, so two distinct ids collide without any sign of it. Each case produces a parcel that reads back wrong, which is far harder to trace than an immediate failure at the write.

I want one small check that both header builders call first, so the rule lives in one place. It throws IllegalArgumentException when (n & -65536) != 0, and because it runs before any writeInt, a rejected field leaves no partial header in the parcel. Masking the id down to 16 bits would also stop the corruption of the upper half. But it would still turn 65539 into 3 and produce the same silent collision, so rejecting is the honest choice. Every null-field writer and every fixed-width writer goes through writeFixedHeader, and every begin variant goes through beginVariableHeader. Guarding those two methods therefore covers all records without touching the many thin wrappers. Elements written by writeNestedParcelable carry no id, so they need nothing.

The accepted range is 0 to 65535 inclusive. Id 65535 is still fine: compact gives 0xFFFF | size << 16, and the extended form gives -1 with a separate size int, which is distinct from any other id. Id 0 also passes. The ids callers use today are small constants such as 3, 5, 10 and 16, plus the fixed 20293 that beginObjectBody passes, which is 0x4F45. All of these pass, so their output stays byte for byte the same. The wire format itself does not change.

A test should write id 65535 through writeIntField and through writeStringField and check the headers. It should expect IllegalArgumentException for 65536 and for -1 on both paths. It should also assert that dataPosition is unchanged after a rejected call, which shows that nothing was written.

@@ -268,6 +268,8 @@
 
     // Writes an extended header with a zero size placeholder and returns where the body starts.
     public static int beginVariableHeader(Parcel parcel, int n) {
+        // Checked before the prefix is written, so a rejected id leaves the parcel untouched.
+        ParcelWriter.checkFieldId(n);
         // OR-ing with -65536 sets all of the upper 16 bits, the same escape pattern
         // writeFixedHeader uses for large sizes, so a separate int size follows; id 3 becomes
         // 0xFFFF0003.
@@ -402,8 +404,20 @@
         parcel.writeInt(n);
     }
 
+    // Ids share the header int with the size or the escape bits, so only the lower 16 bits are
+    // available. A wider or negative id would spill into the upper half and be read back as a
+    // different id with a wrong size, or as an extended header; id 65539 with size 4 would read as
+    // id 3 with size 5. Such ids are rejected instead of silently corrupting the stream.
+    private static void checkFieldId(int n) {
+        if ((n & -65536) != 0) {
+            throw new IllegalArgumentException("Field id " + n + " does not fit in 16 bits");
+        }
+    }
+
     // Sizes below 65535 go into the upper half of the header; larger ones follow it separately.
     public static void writeFixedHeader(Parcel parcel, int n, int n2) {
+        // Checked before anything is written, so a rejected id leaves no partial header behind.
+        ParcelWriter.checkFieldId(n);
         // The >= also sends 65535 to the extended form, because 65535 << 16 would give the same
         // all-ones upper half that marks an extended header.
         if (n2 >= 65535) {
